The push test helper can only build one kind of app: the stub app config plus a fixed push configuration with three topics (news, sport, service). A test that needs different topics, say a single opt-in topic or none that auto-enable, has to copy the JSON building itself. A test for an app whose config has no push block cannot be written at all. The helper should let a test choose its own topics and build a profile with no push configuration. Existing calls must keep producing exactly the configuration they get today.

Today `pushConfiguration(String)` builds one JSONObject with a fixed topics array. News auto-enables with a name and description. Sport is opt-in with a name only. Service auto-enables with only an id and `auto_enable`. `profile(Context, String)` reads the stub app config from disk and always puts the result of `pushConfiguration(registrationUrl)` under `push_notifications_configuration`. It then stores the config through `AndroidVersionUtils.legacyPreferences`, clears the `UserProfile` singleton by reflection and returns `UserProfile.nonNullInstance(context)`. Callers use it by passing `app` and a registration URL built from their mock server, then hand the profile to `wire`.

The trouble is that topic choice and the presence of the push block are both hard-wired. Topic handling is where notification logic has the most cases: which topics auto-enable, what the settings screen shows when a topic lacks a name, and what happens with an empty topic list. Each variation needs a new array. The only way to get one now is to duplicate the `registration_url`, `app_id` and `topics_description` lines in the test. If `pushConfiguration` later changes, those copies drift apart from it. An app with no push configuration, the case that decides whether the push code stays dormant, cannot be reached through this helper at all.

I want `pushConfiguration` to take the topics array from the caller. The three-topic version stays, with the same signature, and delegates to it. A small public factory for one topic entry goes alongside, so a test writes `topic("sport", "Sport", null, false)` instead of nesting JSONObject builders. A null name or description should leave that key out, because the existing service topic is exactly such an entry, with no name and no description. `JSONObject.putOpt` does nothing when the value is null, so the factory can chain `put("id", …)`, `putOpt("name", …)`, `putOpt("description", …)`, `put("auto_enable", …)`. That keeps the key order the current literals use: id, name, description, auto_enable.

For the profile, the body moves into an overload that takes a JSONObject push configuration, and the String overload becomes a one-line call: `profile(context, pushConfiguration(registrationUrl))`. A null configuration means no push block. When the configuration is null, `remove` takes the key out of the config read from disk, rather than merely not adding it. I do not want to depend on whether the stub appconfig already carries a `push_notifications_configuration` of its own. Removing makes "without push" true either way. Because a literal null would be ambiguous between the String and JSONObject overloads, I also add a named no-push method that passes `(JSONObject) null`. Tests then never need the cast.

I considered making the no-push case a boolean flag on the existing `profile(Context, String)`. That would mean a registration URL argument that is ignored half the time, and it would not help with custom topics. I also considered a builder object holding topics and URL, but four static methods are enough here and match the file's style. The file is a final class of static helpers, each doing one step. The reflection that clears `instance`, the synchronous `commit`, and the order "profile before wire" all stay as they are. Only what gets stored differs.

Example under the present lines: `profile(app, base + "push/register")` stores the disk config with a push block whose topics are news, sport and service. Under the new lines the same call goes through `pushConfiguration(url)`, which calls `pushConfiguration(url, array)`. The array holds `{"id":"news","name":"News","description":"Breaking news","auto_enable":true}`, `{"id":"sport","name":"Sport","auto_enable":false}` and `{"id":"service","auto_enable":true}`. These are the same objects in the same order, so `PushRegistrationTest` and `PushReceivedTest` see no difference.

A second example: `profile(app, pushConfiguration(url, new JSONArray()))` stores a push block with an empty topics list. The no-push method stores the disk config with the key absent, then rebuilds the singleton so `nonNullInstance` reads that config.

On edge cases: a topic with a null id would be dropped by `put` in Android's org.json, since `put` with a null value removes the key. I leave that as is. A test that wants a malformed topic can build one, and the helper should not forbid it. Passing such a profile to `wire` builds a `PushNotificationConfigProvider` and a `NotificationsManager` over a profile without push configuration. That is probably what AppSetup does for such an app, but whether those constructors cope with a missing block still has to be checked by the first test that uses it. The helper itself does not guard it. `reset` is untouched, so `PushNotificationSettingsTest` keeps calling it the same way.

Comments must stay true. The file header says the config has three topics; it becomes "by default three, or topics the test chooses", plus the possibility of no push configuration. The class javadoc gains "with or without a push configuration". The inline comment above the `config.put` line changes to say the block is added or taken out, and why removal rather than omission. The javadoc of `pushConfiguration(String)` still describes its three topics exactly, so it stays.

What tests should pin down with this: a profile built without push exposes no push configuration through `PushNotificationConfigProvider`. A configuration with only opt-in topics registers with no topics enabled. A topic built with a null name does not break the settings screen. Those tests live in the sibling test classes. This helper only has to make the states reachable while leaving the existing default byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
- * Builds the app state the push tests need: a push configuration with three topics, a UserProfile
- * read from the stub app config plus that configuration, and Provider holders filled as at process
- * start. profile stores the config where the profile loads it from, then clears the UserProfile
+ * Builds the app state the push tests need: a push configuration (by default with three topics, or
+ * with topics the test chooses), a UserProfile read from the stub app config plus that configuration
+ * or with no push configuration at all, and Provider holders filled as at process start. profile
+ * stores the config where the profile loads it from, then clears the UserProfile
  * singleton so the next nonNullInstance reads it again. wire empties the holders and fills them
  * with a config provider and a NotificationsManager built over the given profile. profile has to
  * run before wire, because wire takes the profile it returns.
@@ -23,7 +24,10 @@
 import fi.selbenix.maggio.library.UserProfile;
 import io.reactivex.subjects.SingleSubject;
 
-/** The stand-in app config with a push configuration, stored as the app stores a downloaded one. */
+/**
+ * The stand-in app config with or without a push configuration, stored as the app stores a
+ * downloaded one.
+ */
 public final class PushTestConfig {
     private PushTestConfig() {
     }
@@ -33,22 +37,57 @@
      * with no name or description.
      */
     public static JSONObject pushConfiguration(String registrationUrl) throws Exception {
+        return pushConfiguration(registrationUrl, new JSONArray()
+                .put(topic("news", "News", "Breaking news", true))
+                .put(topic("sport", "Sport", null, false))
+                .put(topic("service", null, null, true)));
+    }
+
+    /**
+     * The same push configuration with the given topics, in the given order, so a test can pick
+     * which topics exist and which of them auto-enable.
+     */
+    public static JSONObject pushConfiguration(String registrationUrl, JSONArray topics) throws Exception {
         return new JSONObject()
                 .put("registration_url", registrationUrl)
                 .put("app_id", "maggio-test")
                 .put("topics_description", "Choose what to hear about")
-                .put("topics", new JSONArray()
-                        .put(new JSONObject().put("id", "news").put("name", "News").put("description", "Breaking news").put("auto_enable", true))
-                        .put(new JSONObject().put("id", "sport").put("name", "Sport").put("auto_enable", false))
-                        .put(new JSONObject().put("id", "service").put("auto_enable", true)));
+                .put("topics", topics);
+    }
+
+    /** One topic entry; a null name or description leaves that key out of the entry. */
+    public static JSONObject topic(String id, String name, String description, boolean autoEnable) throws Exception {
+        return new JSONObject()
+                .put("id", id)
+                .putOpt("name", name)
+                .putOpt("description", description)
+                .put("auto_enable", autoEnable);
     }
 
     /** A fresh UserProfile over the stand-in config plus this push configuration. */
     public static UserProfile profile(Context context, String registrationUrl) throws Exception {
+        return profile(context, pushConfiguration(registrationUrl));
+    }
+
+    /** A fresh UserProfile over the stand-in config with no push configuration, as for an app without push. */
+    public static UserProfile profileWithoutPush(Context context) throws Exception {
+        return profile(context, (JSONObject) null);
+    }
+
+    /**
+     * A fresh UserProfile over the stand-in config with the given push configuration, or with the
+     * push block taken out when it is null.
+     */
+    public static UserProfile profile(Context context, JSONObject pushConfiguration) throws Exception {
         JSONObject config = new JSONObject(new String(
                 Files.readAllBytes(new File("stubs/standin/data/v4/appconfig").toPath()), StandardCharsets.UTF_8));
-        // The push block is added to the config read from disk before it is stored.
-        config.put("push_notifications_configuration", pushConfiguration(registrationUrl));
+        // The push block is added to, or taken out of, the config read from disk before it is stored,
+        // so a null leaves no push configuration even if the file on disk carries one.
+        if (pushConfiguration == null) {
+            config.remove("push_notifications_configuration");
+        } else {
+            config.put("push_notifications_configuration", pushConfiguration);
+        }
         // commit writes synchronously, so the profile built just below reads the new config.
         AndroidVersionUtils.legacyPreferences(context).edit().putString(UserProfile.WHO_AM_I, config.toString()).commit();
         // The profile is a process singleton; each test's application gets its own.
